The wide "player"/"driver" box in the box-score header and data rows picks its phone or tablet width through a duplicated if/else. Each branch repeats the whole cell call just to change one number. Each site should state its call once, so the two width values cannot drift apart.

Two places build the wide box through UIView.CreateTextBoxForGolfBoxScore. One is the header loop for the column at index 1. The other is the "player"/"driver" column in fillBoxScore. Each place branches on !Utility.isTablet(mContext), and the two branches make the same call with the same arguments except the width: 120 on phones and 300 on tablets. The header passes 48 as the final argument and the data row passes 16. Because the whole call is written out twice in each place, a change to any other argument has to be made twice per site. It is easy to miss one branch and end up with header and data cells that no longer line up on one kind of device.

I want to keep a single call in each place and choose only the width inline with Utility.isTablet(mContext) ? 300 : 120. A shared helper returning the width would also work. But it adds a member just for a two-way choice, and the inline choice keeps both numbers next to the call they size, which is where a reader looks. The header's tv1 is still declared before the if (index == 1), so it is only assigned there. In fillBoxScore, the declaration and the assignment merge into one statement. The setTypeface and setText lines that follow stay as they are.

Behaviour must not change. On a phone, the header column at index 1 still gets width 120 with 48. A data-row column named "Player" (matched ignoring case) still gets 120 with 16. On a tablet the same cases get 300. The negation disappears because the ternary puts the tablet case first, so I have to check that 300 sits on the true side of isTablet. Otherwise phones and tablets would swap widths. The header comment describing 120 on phones and 300 on tablets stays true, as does the fillBoxScore comment about the wide box.

A test should inflate a header row and a "player" row with isTablet true and then false. It should check that the wide cell's width matches 300 and 120 respectively, and that the other cells are unaffected.

@@ -347,13 +347,9 @@
 			for (int index = 1; index < bsc.getItems().size(); index++) {
 				TextView tv1;
 				if (index == 1) {
-					if (!Utility.isTablet(mContext)) {
-						tv1 = UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
-								linearlayout, true, false, 120,48);
-					} else {
-						tv1 = UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
-								linearlayout, true, false, 300,48);
-					}
+					tv1 = UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
+							linearlayout, true, false,
+							Utility.isTablet(mContext) ? 300 : 120, 48);
 					tv1.setSingleLine(true);
 					tv1.setTypeface(Utility.createTypeFace(mContext,"T8"));
 					tv1.setText(bsc.getItems().get(index)
@@ -576,15 +572,9 @@
 				// player the wide box and score a plain cell.
 				if (selectedbsc.getItems().get(index).getColumnName().equalsIgnoreCase(kPlayer)
 						||(selectedbsc.getItems().get(index).getColumnName().equalsIgnoreCase(kDriver))) {
-					TextView tv1;
-
-					if(!Utility.isTablet(mContext)){
-						tv1 =UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
-							linearlayout, false, false,120,16);
-					}else{
-						tv1 =UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
-								linearlayout, false, false,300,16);
-					}
+					TextView tv1 = UIView.CreateTextBoxForGolfBoxScore(mContext, 5,
+							linearlayout, false, false,
+							Utility.isTablet(mContext) ? 300 : 120, 16);
 					tv1.setTypeface(Utility.createTypeFace(mContext,"T8"));
 					tv1.setText(bsri.getValueOfItem(selectedbsc.getItems()
 							.get(index).getColumnName()));
